A subclass of PkCommandDispatcher can react to only some of the PK commands it dispatches. Nine handlers cannot be overridden: onPkScore, onCancelPunish, onAssignReject, onAssignConfirmTimeout, onToggleMode, onPunishScore, onGuessPush, onGuessEnd and onGuessReward. Those commands are logged and then reach an empty body, so a live screen has no way to refresh when one arrives. Let subclasses override these nine under their present names, still without arguments and still doing nothing by default, so that existing subclasses behave as before. The comments should say when each one runs and that it carries no content.

PkCommandDispatcher is an abstract class whose purpose is to turn parsed command fields into handler calls that subclasses override. The header comment says that subclasses override the open handlers they care about. Nine handlers fall outside that arrangement, because they are declared private and their bodies are empty. They run from onPkScore to onGuessReward. A private function in Kotlin is neither visible to a subclass nor overridable by one, so these handlers can never do anything.

The dispatch side already treats these commands as real ones. The comment above the pkScore check says that, for the handlers without an argument, the presence of the field is what matters, while its content is logged and not passed on. The check below it logs the entity and then posts to mainHandler. So the class detects the command, writes a log line and queues work on the main Looper, and that work ends in an empty private function. The cause is only the visibility of the nine declarations, not the parsing or the posting.

Take the input [{"pkScore":{}}] and assume that it parses to an element with a non-null pkScore. Today the log gets a line starting with "收到PK指令：pkScore >> ", and the posted call then does nothing. A subclass that declares override fun onPkScore() does not compile, because there is no visible member to override. With onPkScore open, the same input produces the same log line, and the posted call reaches the subclass's override. A subclass without an override still gets the empty body.

The input [{"pkScore":null}] shows the other side. The check is it.pkScore?.let, so a null field writes no log line and posts nothing for pkScore. That holds today and holds afterwards, since the check itself does not change. An override of onPkScore can therefore rely on the field having been present, and this is the one fact that a handler without a parameter can convey. I want the comments to state it plainly.

I make the nine functions open with the default public visibility, exactly like onPkMatch and onPkRevengeApply. Declaring them protected would be narrower, since only the dispatcher itself needs to call them. It would also give the class two kinds of handler for no reason that a subclass author could see. The cost of following the existing style is that outside code can now call these nine directly, as it already can with the open handlers next to onPkMatch. I accept that for the sake of one uniform rule.

The other option is to hand the content over as well, so that onPkScore would receive the score entity. I leave that out. The comment at the pkScore check describes these as presence signals, and adding parameters would alter the call as well as the declaration for all nine commands. It would also commit each handler to an entity type before any subclass has shown that it needs one. A signal is already enough for a subclass to refresh its state, and the content can be considered later, command by command. The limitation belongs in the comments, so that nobody expects a score from onPkScore.

Compatibility depends on the existing subclasses. StudioManager creates an anonymous object of this class, and LiveStudioPKManager contains another subclass. Neither can be overriding any of the nine today, so both inherit the empty bodies and see no change. There is one case to check: a subclass may have declared its own function with one of these names and no parameters. That is legal while the base function is private, but it needs the override modifier once the base function is open. I consider such a clash unlikely, but a full build should confirm it.

Some comments have to move with the code. The header would be misleading if it still suggested that only some handlers are open, so it should say that all twenty are, and that nine of them take no argument. The comment at the pkScore check stays correct, but it should add what an override learns from the call. The KDoc above onPkMatch speaks of parameters only, so it needs a sentence about the handlers that have none.

Each of the nine also deserves a short KDoc that names the field which triggers it, because the names do not always match. onAssignReject belongs to pkAssignReject and onGuessEnd belongs to pkGuessEnd, so the Pk part is missing from the handler name. onPkScore and onPunishScore are easy to confuse as well, and naming pkScore and pkPunishScore removes the doubt. Without this, a subclass author would have to read through dispatchCommands to pick the right override.

A test should use a subclass that overrides all nine handlers and records each call. It should dispatch one element per field, let the main Looper drain, and expect each handler exactly once and no other handler for that element. A second case should dispatch the same elements to a subclass with no overrides and expect it to finish quietly. A third should use a null pkScore and expect no call to onPkScore. Together these pin the new ability to override, the unchanged default and the rule that only a present field triggers a handler.

@@ -2,8 +2,9 @@
  * Routes a JSON array of PK commands to per-command callbacks on the main thread. dispatchCommands
  * parses the text into PKCommandEntity objects and checks twenty optional fields of each element
  * in a fixed order. Each non-null field is logged at once on the calling thread, and its handler
- * is posted to a main-Looper Handler. Subclasses override the open handlers they care about; as
- * written, every one of those has an empty body. The handlers are posted rather than called, so
+ * is posted to a main-Looper Handler. All twenty handlers are open with empty bodies, and
+ * subclasses override the ones they care about. Eleven take the parsed entity; the other nine take
+ * no argument and only signal that their field was present. The handlers are posted rather than called, so
  * when dispatchCommands runs on the main thread they run only after the whole batch has been
  * logged.
  */
@@ -78,7 +79,8 @@
             }
             // For pkScore and the later handlers that take no argument (cancelPunish, assign
             // reject and timeout, toggle mode, punish score, and guess push, end and reward), only
-            // the field's presence matters: its content is logged but not passed on.
+            // the field's presence matters: its content is logged but not passed on. A subclass
+            // that overrides one of them learns that the command arrived, not what it held.
             it.pkScore?.let { pkScoreEntity ->
                 LogHelper.log(LogTag.getTag(), "收到PK指令：pkScore >> $pkScoreEntity")
                 mainHandler.post {
@@ -189,6 +191,9 @@
      * Open handlers do nothing by default, so a subclass overrides only those it needs. The
      * nullable parameters still receive non-null values from dispatchCommands, because each call
      * sits inside a ?.let.
+     *
+     * The handlers without a parameter, from onPkScore on, can be overridden in the same way. Each
+     * one runs once for every element that carries its field, and does not receive the content.
      */
     open fun onPkMatch(pkMatchEntity: PkMatchEntity?) {
     }
@@ -223,36 +228,64 @@
     open fun onPkAssignInvite(pkMatchEntity: PkMatchEntity?) {
     }
 
-    private fun onPkScore() {
-    }
-
-    private fun onCancelPunish() {
-    }
-
-    private fun onAssignReject() {
-
-    }
-
-    private fun onAssignConfirmTimeout() {
-
-    }
-
-    private fun onToggleMode() {
-
-    }
-
-    private fun onPunishScore() {
-
-    }
-
-    private fun onGuessPush() {
-
-    }
-    private fun onGuessEnd() {
-
-    }
-
-    private fun onGuessReward() {
+    /**
+     * Signals that an element carried pkScore. The score itself is not passed.
+     */
+    open fun onPkScore() {
+    }
+
+    /**
+     * Signals that an element carried cancelPunish.
+     */
+    open fun onCancelPunish() {
+    }
+
+    /**
+     * Signals that an element carried pkAssignReject. pkReject goes to onPkRefuse instead.
+     */
+    open fun onAssignReject() {
+
+    }
+
+    /**
+     * Signals that an element carried pkAssignConfirmTimeout, not pkMatchTimeout.
+     */
+    open fun onAssignConfirmTimeout() {
+
+    }
+
+    /**
+     * Signals that an element carried pkToggleMode. The mode itself is not passed.
+     */
+    open fun onToggleMode() {
+
+    }
+
+    /**
+     * Signals that an element carried pkPunishScore. pkScore goes to onPkScore instead.
+     */
+    open fun onPunishScore() {
+
+    }
+
+    /**
+     * Signals that an element carried pkGuessPush.
+     */
+    open fun onGuessPush() {
+
+    }
+
+    /**
+     * Signals that an element carried pkGuessEnd.
+     */
+    open fun onGuessEnd() {
+
+    }
+
+    /**
+     * Signals that an element carried pkGuessReward. The reward itself is not passed.
+     */
+    open fun onGuessReward() {
 
     }
 }
